When the SMS authentication screen is recreated, for example on rotation or after the process is restored, it loses where the user was. The launching response is handled again from scratch, so the flow jumps back to its starting state. The selected page, the error or audit-lock screen, the audit-lock behaviour of the server-down dialog and the "authenticated" mark on the completion broadcast are all forgotten. A user halfway through PIN entry, or one who has already finished, gets thrown back. The screen should come back exactly as it was left, without repeating the initial handling or sending anything again.

Today the activity keeps its whole flow state in plain fields and in the views. auditLocked is a boolean field. Which page is showing lives only in viewPager's current item. Whether the pager or the error container fills the screen is only a matter of view visibility, toggled by showMainContent, showKeyboard and goBack. The authenticated mark is an extra on completionIntent, which the constructor builds fresh. Nothing is written to a saved-state bundle, so all of it is lost when Android destroys and recreates the activity.

onCreate then ends by unconditionally calling handleResponse on the presenter with the checkSmsAuthExtra response from the launching intent, passing 1. On recreation the same intent is still there, so the presenter re-drives the flow from its initial response. That probably puts the user back on the first page, or shows the audit-lock screen again. It can also re-show whatever dialog that response leads to, while the fragment manager restores the dialog fragments that were already open.

Take a concrete case. A user has sent their number and sits on the PIN page, so getCurrentItem() is 1, then rotates the phone. Today onCreate builds new fragments, new views and a new presenter, and handleResponse runs again. The pager starts at item 0 and the user has to send the number again. Under the new code the bundle holds page 1 and the main screen. handleResponse is skipped, the tab and pager are set to 1, and the PIN page is what they see.

A second case is the audit-lock screen. goBack sets auditLocked to true and replaces the container content with a ProgressFragment. After a rotation today the field is false again. If the server-down dialog is then confirmed, restartFlow runs instead of the dialog simply closing. The pager and tabs may also reappear over the restored ProgressFragment, depending on the layout's defaults. Under the new code the bundle records the progress screen and auditLocked true. Both are reapplied, so the OK button keeps its audit-lock meaning.

I handle this with the standard onSaveInstanceState pair rather than anything heavier. A retained presenter or a ViewModel would mean changing PhoneAuthPresenter, which is outside this file. What actually goes wrong here is view and flag state owned by the activity. Saving four small values covers it: the shown screen, the current page, auditLocked, and whether completionIntent carries the authenticated extra. Writing completionIntent into the bundle whole would also work, but a boolean is enough and keeps the bundle simple.

The visible screen is not stored anywhere today, so I add a shownScreen field with three constants: SCREEN_MAIN, SCREEN_ERROR and SCREEN_PROGRESS. I could infer the mode from view visibility at save time, but reading visibility back is fragile. Setting the field in the three places that switch screens keeps it in step. To avoid duplicating the visibility code in the restore path, I pull the view toggling out of showKeyboard and goBack into two helpers, showErrorContainer and showProgressContainer. Both record shownScreen, and the two callers keep their own fragment transactions and their own auditLocked assignments. showKeyboard still leaves the toolbar and page title alone. goBack still sets the toolbar from SmsAuthManager's isInitialized and hides the title, so neither caller changes its visible behaviour.

The restore path deliberately does not commit any fragment transaction. Both showKeyboard and goBack use replace on the container, and the fragment manager restores that fragment by itself. Replacing it again would only create a second fresh ErrorFragment or ProgressFragment, so only visibility is reapplied. Restore also sends no broadcast. The completion broadcast has presumably already gone out before the user rotated, and sending it again would announce completion twice.

Order inside the restore helper matters. showMainContent clears auditLocked as a side effect, so I restore the page first, then the screen, and set auditLocked from the bundle last. Otherwise a saved true would be wiped whenever the saved screen is the main one. The authenticated flag goes back through showSuccess, which keeps a single way of marking completionIntent. The test that waits on sms.completionIntent.getBooleanExtra for the authenticated extra still reads the same field and the same key.

For the page I use the same two steps the file already uses when switching pages: select the tab through tab.parent.selectTab, then call viewPager.setCurrentItem. This keeps the tabs and pager agreeing. On page 2 I also make closeImage INVISIBLE again, because the close button is hidden on the completion page and would otherwise come back after rotation. A page index outside the adapter's fragments array is clamped to 0. A malformed or foreign bundle should not reach getTabAt with an index that returns null.

Skipping handleResponse when savedInstanceState is non-null is the one real behaviour change. It is what the task asks for: the initial response was already acted on when the activity was first created. The presenter is still built on restore, with the same API, view and settings, so later callbacks work. It is rebuilt without having seen the response, and whatever it kept from the first run is lost. Probably the server side carries the flow forward, since verifyPin only takes the PIN. This should be checked against PhoneAuthPresenter before relying on it. On a first launch the bundle is null and onCreate behaves exactly as before.

I make onSaveInstanceState public, which widens the inherited protected method. That is legal and matches how the file overrides onCreate. It calls super first so the fragment manager and the views save their own state as usual.

Some things stay out of scope. An in-flight request and a progressDialog shown by setEnabled(true) belong to the old instance. The new instance's progressDialog field starts null, so setEnabled(false) on it does nothing. That is an existing limitation not tied to this flow state. Fixing it would mean reworking how the presenter delivers callbacks.

A test should recreate the activity in several states and check the result each time. On page 1 the pager should still be on 1 and handleResponse should not run again. After goBack, auditLocked should be true, the container visible and the pager gone. After showSuccess, completionIntent should still report the authenticated extra as true. On page 2, closeImage should be INVISIBLE and no completion broadcast should arrive after the recreation.

Finally, the comments: the showMainContent documentation gains a note that it records the main screen. The goBack comment about the toolbar moves into the progress helper next to the line it explains. The onCreate comment about building the presenter gains a sentence about when handleResponse runs.

@@ -93,6 +93,30 @@
      */
     public boolean auditLocked;
 
+    /**
+     * Which view fills the screen: the pager, the container holding an ErrorFragment, or the
+     * container holding the audit-lock ProgressFragment.
+     */
+    public static final int SCREEN_MAIN = 0;
+
+    public static final int SCREEN_ERROR = 1;
+
+    public static final int SCREEN_PROGRESS = 2;
+
+    private static final String STATE_SCREEN = "smsAuthScreen";
+
+    private static final String STATE_PAGE = "smsAuthPage";
+
+    private static final String STATE_AUDIT_LOCKED = "smsAuthAuditLocked";
+
+    private static final String STATE_AUTHENTICATED = "smsAuthAuthenticated";
+
+    /**
+     * The screen last switched to by showMainContent, showErrorContainer or
+     * showProgressContainer, kept so it can be put back after the activity is recreated.
+     */
+    public int shownScreen = SCREEN_MAIN;
+
     public SmsAuthActivity() {
         completionIntent = new Intent("rakuten.intent.action.AUTHENTICATION_COMPLETE");
     }
@@ -112,15 +136,40 @@
     /**
      * Returns to the pager view by clearing auditLocked, hiding the error container and showing
      * the toolbar, pager, title and tabs; the fragment inside the container is hidden, not
-     * removed, and closeImage is left as it is.
+     * removed, and closeImage is left as it is. The main screen is recorded in shownScreen.
      */
     public final void showMainContent() {
         auditLocked = false;
+        shownScreen = SCREEN_MAIN;
         errorFragmentContainer.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         pageTitle.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error container in place of the pager and tabs, leaving the toolbar and page
+     * title as they are; the caller decides which fragment the container holds.
+     */
+    public final void showErrorContainer() {
+        shownScreen = SCREEN_ERROR;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        errorFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the container for the audit-lock screen in place of the pager, tabs and page title.
+     */
+    public final void showProgressContainer() {
+        shownScreen = SCREEN_PROGRESS;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        // The toolbar stays visible only once SmsAuthManager reports it is initialized.
+        toolbar.setVisibility(SmsAuthManager.sInstance.isInitialized() ? View.VISIBLE : View.GONE);
+        pageTitle.setVisibility(View.GONE);
+        errorFragmentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,9 +264,7 @@
         // Unlike goBack, this leaves the toolbar and page title as they are and clears
         // auditLocked, so the server-down dialog's OK still restarts the flow.
         auditLocked = false;
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        errorFragmentContainer.setVisibility(View.VISIBLE);
+        showErrorContainer();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace, not add, so the container only ever holds the most recently shown error or
         // progress fragment.
@@ -233,12 +280,7 @@
         // Setting the flag here makes the server-down dialog in showTerms just close instead of
         // finishing the activity.
         auditLocked = true;
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        // The toolbar stays visible only once SmsAuthManager reports it is initialized.
-        toolbar.setVisibility(SmsAuthManager.sInstance.isInitialized() ? View.VISIBLE : View.GONE);
-        pageTitle.setVisibility(View.GONE);
-        errorFragmentContainer.setVisibility(View.VISIBLE);
+        showProgressContainer();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(ViewIds.sms_auth_error_fragment_container,
                 new ProgressFragment(),
@@ -381,11 +423,61 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new SmsAuthTabListener(this, viewPager));
         // Built only after every view field is found, so any view callback reached from
-        // handleResponse finds them set; the presenter gets this activity as its view.
+        // handleResponse finds them set; the presenter gets this activity as its view. The
+        // launching response is handled only on a fresh start; a recreated activity puts back
+        // its saved flow state instead of driving the flow from the beginning again.
         presenter = new PhoneAuthPresenter(SmsAuthManager.sInstance.getApi(),
                 this,
                 SmsAuthManager.sInstance.getSettings());
-        ((PhoneAuthPresenter) presenter).handleResponse((AuthResponse) getIntent().getSerializableExtra("checkSmsAuthExtra"), 1);
+        if (savedInstanceState == null) {
+            ((PhoneAuthPresenter) presenter).handleResponse((AuthResponse) getIntent().getSerializableExtra("checkSmsAuthExtra"), 1);
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, shownScreen);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AUDIT_LOCKED, auditLocked);
+        outState.putBoolean(STATE_AUTHENTICATED,
+                completionIntent.getBooleanExtra("rakuten.intent.extra.AUTHENTICATED", false));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the authenticated mark on completionIntent, the
+     * selected page, which of the pager, error screen or audit-lock screen was shown, and the
+     * audit-lock flag. The fragment inside the error container is restored by the fragment
+     * manager itself, so only the views' visibility is reapplied here; nothing is broadcast.
+     */
+    public void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_AUTHENTICATED, false)) {
+            showSuccess();
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.fragments.length) {
+            page = 0;
+        }
+        SmsAuthTabLayout.Tab tab = tabLayout.getTabAt(page);
+        tab.parent.selectTab(tab);
+        viewPager.setCurrentItem(page);
+        if (page == 2) {
+            closeImage.setVisibility(View.INVISIBLE);
+        }
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN)) {
+            case SCREEN_ERROR:
+                showErrorContainer();
+                break;
+            case SCREEN_PROGRESS:
+                showProgressContainer();
+                break;
+            default:
+                showMainContent();
+        }
+        // Set last, because showMainContent clears the flag.
+        auditLocked = savedInstanceState.getBoolean(STATE_AUDIT_LOCKED, false);
     }
 
     @Override
